While a Python app is being redeployed, the monitoring view hides its app URL and marks it as not serving, even though the previous replicas usually keep answering during a rolling update. Users lose the link for the whole rollout. A reachable app should keep its URL and serving flag while it is shown as REDEPLOYING.

Right now, when the latest execution is RUNNING and the Kubernetes monitor reports a rollout, the state override takes the first branch. That branch only sets the state to REDEPLOYING_STATE. Because the reachability check sits in the `else if`, the probe never runs during a rollout, so `setAppUrl` and `setServing(true)` are never called. A rolling update normally keeps the old pods behind the in-cluster service until the new ones are ready. So for the whole redeploy the view reports the app as unavailable while it is in fact answering requests.

The fix is to decouple the two concerns. The state label still depends on `rollingOut`, and the URL and serving flag depend only on the probe, for any RUNNING execution. I nest the rollout check inside a single RUNNING branch instead of duplicating the probe block into the rollout branch, so there is one place that decides reachability. I don't want to mark the app as serving just because a rollout is in progress. That would claim availability without evidence, and the probe already gives a direct answer.

For example, take a RUNNING execution with `rollingOut` true whose service answers 200 at the readiness path. Today it yields state REDEPLOYING, no app URL, and serving left unset. Afterwards it yields state REDEPLOYING, the app URL from `buildPythonAppPath`, and serving true. The same case with a probe answering 404, or a connection timeout, still gives REDEPLOYING with no URL, which matches today. Executions that are not RUNNING are untouched, and RUNNING without a rollout behaves exactly as before.

One cost is that apps in a rollout are now probed too. A list build can therefore spend the probe's connect and read timeouts on redeploying apps as well as on plain running ones. I accept that, because the probe is the only honest signal here. The header comment describing the state adjustment should say that the URL is offered during a rollout too. A test should stub the kube monitor to report a rolling deployment and check that the state stays REDEPLOYING in both cases. The app URL should appear only when the probe succeeds. The success path probably needs a reachable stub service or a seam around the probe.

@@ -4,8 +4,9 @@
  * project's distributed file system, and takes the execution with the highest ID as the latest
  * one. From that execution it attaches Kubernetes monitoring data and runs an HTTP probe against
  * the app's in-cluster service. The reported state is then adjusted: RUNNING becomes REDEPLOYING
- * during a rollout, and the app URL is set only when the probe succeeds. The caller's project
- * role, looked up once, decides whether the public token is shown.
+ * during a rollout, and the app URL is set only when the probe succeeds, including during a
+ * rollout, since the previous replicas usually keep serving. The caller's project role, looked up
+ * once, decides whether the public token is shown.
  */
 package io.hops.hopsworks.common.apps;
 
@@ -267,9 +268,12 @@
       }
 
       // Override state based on execution and service reachability
-      if (latest.getState() == JobState.RUNNING && rollingOut) {
-        dto.setState(REDEPLOYING_STATE);
-      } else if (latest.getState() == JobState.RUNNING) {
+      if (latest.getState() == JobState.RUNNING) {
+        if (rollingOut) {
+          dto.setState(REDEPLOYING_STATE);
+        }
+        // The probe also runs during a rollout: the previous replicas usually keep serving until
+        // the new ones are ready, so a reachable app keeps its URL while it is redeployed.
         String appPath = buildPythonAppPath(project.getName(), job.getName(), appConfig);
         boolean reachable = isAppReachable(project, job);
         if (reachable) {
